Search results can match a person through a business partner or through a company shared with that partner, but only the person's own name gets its keywords marked. The card then shows a result with no visible reason for the hit, and the matching partner may be among those cut off when the list is shortened. Partner names and shared company names should be available with keywords marked, like the person's name. It should also be possible to get the partners with the matching ones first. The existing partner order and raw names must stay as they are.

The highlight function receives the search keys, turns an empty list into null, passes the person's name and those keys to markColorWords, and finally stores the original argument in searchKeys. The summary at the top of the class says the same thing: highlight builds showName from name and the search keys. Nothing in that function touches partner, although each BossPartner carries a partner_name, a coo_company_name list and a coo_company list of PartnerCompany records.

The result is a card that can hide its own reason for being there. Take a person named "Wang" with two partners, "Chen" and "Lin", and the key "lin". Today "Wang" goes through markColorWords, which has no occurrence of "lin" to mark, and the partner "Lin" is never examined. The user sees an unmarked name and has to guess why the result is in the list.

The views cannot easily close this gap on their own. BossRelatedCompanyView takes the related companies together with searchKeys, so it probably does its own marking. BossPartnerListView.setPartners, in contrast, takes only a partner list and a hasMore flag. No keys reach it, so any marking has to travel inside the partner objects. That is why I leave the related companies alone and deal only with partners and the companies shared with them.

I could overwrite partner_name with marked text, because it is a var. I reject that for two reasons. Its type is String?, so it can't hold a styled CharSequence, and any code reading the raw name would get altered text. A separate property next to the raw value follows the pattern that name and showName already set, so showPartnerName, showCompanyNames and PartnerCompany.showName are separate as well.

These properties go in the class bodies, not in the primary constructors. AvatarDrawable creates BossPartner() with no arguments, and that call has to keep compiling. Body properties also stay out of the generated equals, hashCode and copy, so two partners with the same server data remain equal whether or not they have been highlighted. The other side of this is that a partner produced by copy carries no marks.

For that case, and for partners that highlight never visits, a reader needs something safe to display. getPartnerTitle returns partner_name when showPartnerName is null or empty, and getCompanyTitle does the same for a shared company's name. A view can call them without knowing whether highlighting has run. One limit remains: if someone assigns partner_name after highlight, the marked text is stale until highlight runs again, so I document that on the property.

The marking itself has to live in the outer class. BossPartner and PartnerCompany are nested but not inner, so they have no outer instance through which to call markColorWords. A private highlightPartners walks the list and fills in each record. It receives the same normalized arrayList that the name marking uses, so partners see either null or a non-empty list of keys, exactly as the name does.

Marks alone do not help when the matching partner is not drawn. The hasMore flag suggests that the card may receive only part of the partner list, so a hit further down could be lost. I add getPartnersMatchedFirst, which splits the partners with partition and joins the two halves. Within each half the original order is kept. It returns a new list and leaves partner untouched, because the server order may matter to code that reads partner directly.

Sorting the partner list inside highlight would be shorter, but it would silently reorder what every existing reader gets. With a separate function the new order is opt-in. It also means that the card does not change until the partner view asks for the new order and the marked titles. That follow-up belongs in the view code, and this class only has to provide the data.

To order the partners I need to know which of them match. Inspecting the output of markColorWords would tie me to how it represents marks, so isPartnerMatched compares the raw texts instead. It checks partner_name, the entries of coo_company_name and the names in coo_company for any key, ignoring case. Whether markColorWords also ignores case still has to be checked. If it does not, a partner could move to the front without a visible mark, which is a mild mismatch.

With the key "lin" and the partners "Chen" and "Lin", the new lines set isKeyMatched to false for "Chen" and true for "Lin". getPartnersMatchedFirst then returns "Lin", "Chen", while partner still reads "Chen", "Lin". With the key "harbor" and a shared company "Harbor Trading" under "Chen", it is "Chen" that counts as matched, even though that partner's own name contains no key, and the order stays "Chen", "Lin".

Empty input needs some care. If highlight gets an empty list, arrayList is null, each partner text goes through markColorWords with null keys just as the name does, and isKeyMatched becomes false for everyone. The function then returns the partners in their original order. An empty string inside a non-empty key list is skipped when matching, because every text contains the empty string and every partner would otherwise count as a hit. Running highlight again with other keys recomputes every mark and flag, so nothing from the previous search survives.

Null values are handled where server data can produce them. A null partner_name or company name gives a null marked text, in line with what happens to showName when name is null. The helper for coo_company_name accepts nullable entries and keeps one output entry per input entry, so positions still line up with coo_company_id if a view pairs the two lists. A null partner list leaves highlight with nothing extra to do, and getPartnersMatchedFirst returns null.

A test should pin down the order for a match in second place, a match that comes only from a shared company, and the unchanged order of partner after both calls. It should also cover the fallback of getPartnerTitle before highlight runs, the reset of isKeyMatched after a second call with an empty list, and an empty key that matches nobody. Beyond those, a check that two partners built from the same values stay equal after only one is highlighted guards the choice of body properties. The class summary needs updating too, because it describes highlight as working on the person's name alone.

@@ -3,7 +3,9 @@
  * records, and sends analytics events for that result. A UiData must be injected through
  * injectUiData before reporting, because both the click report and the exposure report read its
  * subtitle, linkUrl, actionText and badge. Reports sent before injection carry null for those four
- * values. highlight builds showName from name and the search keys, and getTitleDes falls back to
+ * values. highlight builds showName from name and the search keys, and marks the same keys in each
+ * partner name and in the names of the companies shared with that partner. getPartnersMatchedFirst
+ * lists the partners that contain a key ahead of the others. getTitleDes falls back to
  * name when no title description is set. Exposure reports can be limited to one per instance
  * through reportCount, while click reports are sent on every call.
  */
@@ -46,7 +48,7 @@
     var relatedCompanyList: List<BossRelatedCompany>? = null//相关法人企业数组
     var partnerUrl: String? = null//更多合作人跳转链接
     var partner_count: Int? = null//合作人
-    var partner: List<BossPartner>? = null//合作人数组
+    var partner: List<BossPartner>? = null//合作人数组，顺序不变，命中优先的顺序见 getPartnersMatchedFirst
     var searchKeys: List<String>? = null
 
     /**
@@ -87,13 +89,54 @@
             val coo_company_id: List<String>?=null,//合作企业id
             val coo_company_name: List<String>?=null,//合作企业名称
             val coo_company: List<PartnerCompany>?=null,//合作企业数组
-    ) : IApiBean
+    ) : IApiBean {
+
+        /**
+         * partner_name with the search keys marked. It is filled by highlight and is not updated
+         * when partner_name changes afterwards.
+         */
+        var showPartnerName: CharSequence? = null
+
+        /**
+         * coo_company_name with the search keys marked, entry by entry in the same order.
+         */
+        var showCompanyNames: List<CharSequence?>? = null
+
+        /**
+         * True when the last highlight call found a key in the partner name or a shared company.
+         */
+        var isKeyMatched = false
+
+        /**
+         * 展示用的合作人名称，未标记时取 partner_name
+         */
+        fun getPartnerTitle(): CharSequence? {
+            if (showPartnerName.isNullOrEmpty()) {
+                return partner_name
+            }
+            return showPartnerName
+        }
+    }
 
     data class PartnerCompany (
         val id: String?=null,//合作人相关id
         val name: String?=null,//合作人企业名称
         val esid: String?=null,//合作人企业esid
-    ) : IApiBean
+    ) : IApiBean {
+
+        //标记过搜索关键词的企业名称，由 highlight 生成
+        var showName: CharSequence? = null
+
+        /**
+         * 展示用的企业名称，未标记时取 name
+         */
+        fun getCompanyTitle(): CharSequence? {
+            if (showName.isNullOrEmpty()) {
+                return name
+            }
+            return showName
+        }
+    }
 
 
     //上报数量
@@ -188,6 +231,19 @@
         return titleDes
     }
 
+    /**
+     * Returns the partners in which highlight found a key, followed by the others. Both groups
+     * keep the order they have in partner, and partner itself is not changed.
+     */
+    fun getPartnersMatchedFirst(): List<BossPartner>? {
+        val partners = partner ?: return null
+        val (matched, others) = partners.partition { it.isKeyMatched }
+        return matched + others
+    }
+
+    /**
+     * 标记关键人名称、合作人名称及合作企业名称中的搜索关键词
+     */
     fun highlight(searchKey: ArrayList<String>?) {
         // An empty list becomes null before it reaches markColorWords, so highlighting sees only
         // null or a non-empty list.
@@ -197,10 +253,46 @@
             markColorWords(it, arrayList)
         }
 
+        highlightPartners(arrayList)
+
         // The original argument is stored, so an empty list stays empty here even though
         // highlighting received null.
         this.searchKeys = searchKey
     }
+
+    private fun highlightPartners(keys: ArrayList<String>?) {
+        partner?.forEach { item ->
+            item.showPartnerName = markPartnerText(item.partner_name, keys)
+            item.showCompanyNames = markPartnerTexts(item.coo_company_name, keys)
+            item.coo_company?.forEach { company ->
+                company.showName = markPartnerText(company.name, keys)
+            }
+            item.isKeyMatched = isPartnerMatched(item, keys)
+        }
+    }
+
+    private fun markPartnerText(text: String?, keys: ArrayList<String>?): CharSequence? {
+        return text?.let { markColorWords(it, keys) }
+    }
+
+    private fun markPartnerTexts(texts: List<String?>?, keys: ArrayList<String>?): List<CharSequence?>? {
+        return texts?.map { markPartnerText(it, keys) }
+    }
+
+    private fun isPartnerMatched(item: BossPartner, keys: List<String>?): Boolean {
+        if (keys.isNullOrEmpty()) {
+            return false
+        }
+        val texts = ArrayList<String?>()
+        texts.add(item.partner_name)
+        item.coo_company_name?.let { texts.addAll(it) }
+        item.coo_company?.forEach { texts.add(it.name) }
+        // Every text contains the empty string, so an empty key is skipped.
+        return texts.any { text ->
+            text != null && keys.any { key -> key.isNotEmpty() && text.contains(key, ignoreCase = true) }
+        }
+    }
+
      //Receive UI data.
     override fun injectUiData(uiData: UiData) {
         // Each injection replaces the previous UiData, so later reports use the newest subtitle,
